The label picker only ever allows four selected labels. The number 4 is written into both the selection check and the toast text, so no screen can offer a different cap, and a caller cannot ask the adapter what the cap is. The adapter should accept a cap from the caller and keep four as the default, so existing users behave exactly as they do now. The toast should show whatever cap is in force. It should also be possible to change the cap later. When a lower cap leaves too many labels selected, the extra ones should be dropped cleanly, the list should show the change, and the listener should be told.

The selection rule today sits in the click handler that `bindItem` installs. A tap on an unselected label checks `getSelectedLabels().size() < 4`. If fewer than four labels are selected, the label becomes selected. Otherwise the handler shows the toast "最多只能选择4中标签哦" and returns. The same limit appears in four more places: the class header comment, the comment above the check, the Chinese comment before the toast, and the javadoc of `getSelectedLabels`. The figure four is therefore a policy written out as a literal in two pieces of code and four comments, and no caller can pick a different one.

That is the gap. A label dialog that wants two tags, or six, has to copy the adapter. The toast text is a literal too, so even a changed check would leave the message saying 4. The policy needs to be a value the adapter holds, defaulting to four, and every place that mentions four must read from that value.

I will add an int field `maxSelect` next to `context`, `labels` and `listener`, and a private constant `DEFAULT_MAX_SELECT` set to 4. The current three-argument constructor will delegate to a new four-argument constructor and pass the default. The dialog builds its adapter as `new LabelAdapter(context, labels, this)`, so it keeps compiling and still gets exactly four. The click check becomes `getSelectedLabels().size() < maxSelect`. The toast is built as "最多只能选择" + maxSelect + "中标签哦". With the default this produces the same characters as today, so no user-visible text changes when no cap is passed.

I chose a constructor argument plus a setter over a plain public field or a listener callback that returns the cap. The listener interface has one method, `onSelectionChanged`, and the dialog implements it. Adding a method there would break that implementation. A public field would skip validation. A cap of zero or less has no sensible meaning: with zero, every tap would be refused and the toast would read "最多只能选择0中标签哦". So a private static `checkMaxSelect` throws `IllegalArgumentException` for anything below one. Both the constructor and the setter go through it.

Changing the cap after construction is where the real work is. Raising it is trivial. Lowering it below the number already selected would leave the adapter in a state its own rule forbids, for example five selected with a cap of three. Taps would still work, since deselecting always succeeds and selecting would be refused until the count fell below three. But the view would show more highlighted tags than the policy allows, and the listener would still hold the old list. So `setMaxSelect` trims the selection. It walks `labels` in list order, keeps the first `maxSelect` selected entries, and clears the rest. I trim from the end of the list because `getSelectedLabels` already reports selection in list order. Keeping a prefix of that order is the easiest rule to explain and to test.

Trimmed rows must be redrawn. The tap path deliberately avoids adapter notifications and recolours only the tapped holder. Here, though, the affected rows may be anywhere, and there is no holder to hand. `bindItem` already colours each row from `label.isSelect()`, so calling `notifyItemChanged(i)` for each trimmed position lets the normal binding repaint it. I use the loop index for the position and not `labels.indexOf`. `indexOf` relies on `equals` and could hit the wrong row if two entries compare equal.

The listener is called once, after trimming, with a fresh `getSelectedLabels()`. This matches the tap path, which always hands over a newly built list. If nothing was trimmed, because the cap went up or the selection still fits, I call no listener and notify no row. Nothing changed, and a spurious callback would make the dialog redo work for no reason.

The constructor does not trim. It receives the listener, which in the dialog is the dialog itself while it is still building its adapter. Calling back into a half-constructed caller is asking for trouble. So if the caller's list already holds more selected labels than the cap, the constructor leaves them alone, and the existing rule then refuses new selections until enough are deselected. I will state this in the constructor's javadoc so nobody mistakes it for trimming. A caller that wants the list forced under the cap can call `setMaxSelect` once construction is done.

Here is an example. Take the default cap with four labels selected. A tap on a fifth today sees size 4, fails `4 < 4`, and toasts "最多只能选择4中标签哦". With the new lines it fails `4 < maxSelect` with `maxSelect` equal to 4 and shows the identical text. Now build the adapter with a cap of 2 and tap three different labels. The first two succeed because the count is 0 and then 1. The third sees size 2, fails `2 < 2`, toasts "最多只能选择2中标签哦" and returns without changing anything.

Here is a second example, for the setter. Ten labels with positions 0, 3, 5 and 7 selected under the default cap, then `setMaxSelect(2)`. The loop keeps 0 and 3, clears 5 and 7, and calls `notifyItemChanged(5)` and `notifyItemChanged(7)`. The listener then receives a list holding the entries at 0 and 3. Calling `setMaxSelect(6)` on that state changes nothing and calls nothing. Calling `setMaxSelect(0)` throws before `maxSelect` is touched, because `checkMaxSelect` runs before the assignment, so the old cap stays in force.

`getSelectedLabels` still calls `labels.get(i).isSelect()` on every entry, while `bindItem` treats a null entry as possible. My loop follows `getSelectedLabels` and calls `isSelect()` directly, since the same list already goes through that method on every tap and on every listener call. I am not changing how null entries are handled. That is a separate question from the cap.

The comments must stay truthful. The class header will describe a configurable cap with four as the default, and it will mention the trimming behaviour. The comment above the tap check will speak of `maxSelect` and give four only as the default example. The Chinese comment before the toast will say the selection may not exceed the limit rather than naming four. The javadoc of `getSelectedLabels` will say its size is compared against `maxSelect`. A small `getMaxSelect` getter lets the dialog read the cap back, for instance for a hint label, without keeping its own copy.

Tests should pin down several things. The three-argument constructor must yield a cap of four and the original toast text. A cap of 2 must refuse the third selection and leave the listener uncalled. Constructor and setter must reject 0 and negative caps and leave the previous cap intact. Lowering the cap must deselect exactly the surplus entries furthest down the list, must notify those positions and no others, and must deliver the remaining selection to the listener exactly once. Raising the cap must produce no listener call and no item notification.

@@ -1,9 +1,11 @@
 /*
  * Shows labels as tags the user toggles, with selected labels in the accent colour and at most
- * four selected at once. Selection state lives on the LabelBean entries of the caller's list,
- * which the adapter keeps by reference. After each accepted toggle only the tapped row is
- * recoloured, without notifying the adapter, and the listener receives a fresh list of every
- * selected label.
+ * a configurable number selected at once (four unless the caller asks for another limit).
+ * Selection state lives on the LabelBean entries of the caller's list, which the adapter keeps
+ * by reference. After each accepted toggle only the tapped row is recoloured, without notifying
+ * the adapter, and the listener receives a fresh list of every selected label. Lowering the
+ * limit below the current selection deselects the surplus labels furthest down the list,
+ * refreshes their rows and reports the new selection to the listener.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -28,14 +30,28 @@
         void onSelectionChanged(ArrayList<LabelBean> labels);
     }
 
+    private static final int DEFAULT_MAX_SELECT = 4;
+
     private Context context;
     private ArrayList<LabelBean> labels;
     private OnLabelSelectionListener listener;
+    // Upper bound on how many labels may be selected at once; always at least one.
+    private int maxSelect;
 
     public LabelAdapter(Context context, ArrayList<LabelBean> labels, OnLabelSelectionListener listener) {
+        this(context, labels, listener, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the three-argument constructor but caps the selection at maxSelect labels. Labels
+     * already selected beyond the cap are left as they are; further selections are refused until
+     * the count drops below it.
+     */
+    public LabelAdapter(Context context, ArrayList<LabelBean> labels, OnLabelSelectionListener listener, int maxSelect) {
         this.context = context;
         this.labels = labels;
         this.listener = listener;
+        this.maxSelect = checkMaxSelect(maxSelect);
     }
 
     @Override
@@ -65,17 +81,18 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Deselecting always succeeds; selecting succeeds only while fewer than four
-                    // are selected. With three selected a tap makes four, while a fifth tap shows
-                    // the toast and returns before recolouring or calling the listener.
+                    // Deselecting always succeeds; selecting succeeds only while fewer than
+                    // maxSelect are selected. With the default limit of four, three selected plus
+                    // a tap makes four, while a fifth tap shows the toast and returns before
+                    // recolouring or calling the listener.
                     if (label.isSelect()) {
                         label.setSelect(false);
                     } else {
-                        if (getSelectedLabels().size() < 4) {
+                        if (getSelectedLabels().size() < maxSelect) {
                             label.setSelect(true);
                         } else {
-                            // 选择不能超过四个
-                            ToastUtils.shortToast(context, "最多只能选择4中标签哦");
+                            // 选择不能超过上限
+                            ToastUtils.shortToast(context, "最多只能选择" + maxSelect + "中标签哦");
                             return;
                         }
                     }
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Returns a new list on each call holding the selected entries in list order; its size drives
-     * the four-label limit.
+     * Returns a new list on each call holding the selected entries in list order; its size is
+     * compared against maxSelect.
      */
     private ArrayList<LabelBean> getSelectedLabels() {
         ArrayList<LabelBean> selects = new ArrayList<>();
@@ -100,6 +117,45 @@
                 selects.add(labels.get(i));
         }
         return selects;
+    }
+
+    /**
+     * Returns the most labels that may be selected at once.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the selection limit. If more labels are selected than the new limit allows, the
+     * surplus ones furthest down the list are deselected, their rows are rebound and the listener
+     * receives the remaining selection. Raising the limit, or lowering it to a value the current
+     * selection still fits, changes no selection and calls no listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = checkMaxSelect(maxSelect);
+        int kept = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean label = labels.get(i);
+            if (!label.isSelect())
+                continue;
+            if (kept < this.maxSelect) {
+                kept++;
+            } else {
+                label.setSelect(false);
+                notifyItemChanged(i);
+                trimmed = true;
+            }
+        }
+        if (trimmed && listener != null)
+            listener.onSelectionChanged(getSelectedLabels());
+    }
+
+    private static int checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1)
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        return maxSelect;
     }
 
     @Override
